ProgramData is meant to supply what is needed to start an application, but it only hands out separate values. Every caller has to work out for itself which of the returned implementations suits the local machine, and whether the program may be started with nobody at the screen. We want a shared, reusable way to start a checked-out program: the caller says which implementations it can handle and how to start one, and learns whether anything was started. The existing remote operations and everything that implements or calls them must keep working unchanged.

The interface comment says that these instances provide the details needed to start an application, and the operations do that one value at a time. implementations returns an array, isUnattended returns a boolean, executionMode returns an ExeMode, and outContainer returns the place for results. Nothing ties them together. The step from having the details to having a running program is left entirely to whoever calls checkOut2.

Two decisions in that step are the same for every caller. The first is picking one element of the ImplementationData array, because the return type allows several and the comment does not say what a caller should do with more than one, or with none. The second is respecting the is_unattended attribute when no user is there. Each caller that writes this by hand can choose a different order or forget the second decision, and the interface gives no hint that it matters.

I want that common part in one place, with the truly local parts left open. What a given machine can run, and how a process or library call is actually made, belong to the caller. So the shape is an abstract class with two methods to fill in, supports and start, and one finished method, launch, which does the choosing. The constructor takes userPresent, since that is a property of the environment and not of a single program.

The obvious alternative is a new launch operation on ProgramData itself. I reject it because ProgramDataImpl implements this interface, and an additional abstract method would stop it compiling until it was extended too. The stub also forwards calls such as outContainer to a servant cast to ProgramData, so the interface is a remote contract. Starting an application is a local act on the client machine, and it should not become something the other side can be asked to do.

A default method would keep implementers compiling, but it would still sit among the remote operations, and stub generation would probably treat it as one of them. It would also need a newer language level than I can assume here. A nested class avoids both questions: it is not Remote itself, adds no operation, and uses only the existing accessors. Nesting it in ProgramData keeps it next to the values it interprets. The name ImplementationLauncher is specific enough that a clash with a type inherited into implementing classes is unlikely, though that is worth a quick check.

Take a program whose implementations are A and B, in that order, whose isUnattended is false, and a machine that can only run B. Today the caller receives the two-element array and the value false, and must write the loop and the check itself. With the launcher built with userPresent true, launch asks supports about A, gets false, asks about B, gets true, calls start with the program and B, and returns true.

With the same program and a launcher built with userPresent false, launch returns false straight away. It does not fetch the implementations, and neither supports nor start is called. If isUnattended were true instead, the same launcher would go on and start B. When a user is present the attribute is not even queried, because its answer could not change the outcome and each query is potentially a remote call.

An empty array needs no special case: the loop does not run and launch returns false. The same holds when supports turns down every element. I use one boolean for all of these because the immediate question for the caller is whether something was started. A caller that wants to explain a refusal can still ask isUnattended and implementations directly. Array order decides between several acceptable elements, which is predictable and easy to document.

If start throws, the exception leaves launch and no further element is tried. Falling through to the next implementation looks helpful, but the first one may already have run partly or written to the output Container, and a second start could then do the work twice. start therefore declares RemoteException and FmcException, the same pair that asStream declares, so an implementation can use the program's accessors without wrapping anything. supports declares no checked exception, because it should only look at the ImplementationData it is given.

The launcher deliberately does not interpret executionMode or executionUser. How to run synchronously, or under a different user, depends on the mechanism that start uses, so a generic class could only guess. That has to be said where people read about it, hence the remarks at executionMode and at start. The comments on implementations, isUnattended and outContainer likewise state how the launcher treats each value, so nobody assumes that it fills the output Container.

A test can use a simple ProgramData implementation with fixed answers and a launcher that records its calls. It should pin down that the first supported element wins when two are acceptable, that an empty array and an all-refused array both give false, that an attended program is refused only when userPresent is false, and that an exception from start reaches the caller after exactly one start attempt. The signatures of the existing operations are untouched, so ProgramDataImpl and the stub need no adjustment.

@@ -9,6 +9,8 @@
 
 /**
  * ProgramData instances are returned by WorkItem::checkOut2 to provide the details needed to start an application.
+ * <p>
+ * Extend {@link ImplementationLauncher} to choose one of the implementations and start it on the local machine.
  */
 public interface ProgramData extends Remote {
 	/**
@@ -20,6 +22,8 @@
 
 	/**
 	 * Returns the value of the execution_mode attribute. See ProgramTemplate::executionMode for details.
+	 * <p>
+	 * An ImplementationLauncher does not evaluate the mode; its start method has to honour it.
 	 * 
 	 * @return Returns the value of the executionMode attribute.
 	 */
@@ -41,6 +45,8 @@
 
 	/**
 	 * Returns the Implementation information for the attached program.
+	 * <p>
+	 * An ImplementationLauncher considers the elements in array order and starts the first one it supports.
 	 * 
 	 * @return the implementation information.
 	 */
@@ -62,6 +68,8 @@
 
 	/**
 	 * Returns the value of the is_unattended attribute. See ProgramTemplate::isUnattended for details.
+	 * <p>
+	 * An ImplementationLauncher that runs without a user only starts programs that have this attribute set.
 	 * 
 	 * @return Returns the value of the is_unattended attribute.
 	 */
@@ -69,6 +77,8 @@
 
 	/**
 	 * Returns a reference to a ReadWriteContainer object which provides read/write access to the output Container for the attached program.
+	 * <p>
+	 * An ImplementationLauncher does not fill the Container itself; that is left to its start method.
 	 * 
 	 * @return read/write output Container.
 	 */
@@ -97,4 +107,51 @@
 	 */
 	public int internAddress() throws RemoteException;
 
+	/**
+	 * Starts the program described by a ProgramData object on the local machine. This is a local helper, not a remote
+	 * object. Subclasses define which implementations they support and how such an implementation is started.
+	 */
+	public abstract static class ImplementationLauncher {
+		private final boolean userPresent;
+
+		/**
+		 * @param userPresent
+		 *            true if a user can interact with the started programs, otherwise false.
+		 */
+		protected ImplementationLauncher(boolean userPresent) {
+			this.userPresent = userPresent;
+		}
+
+		/**
+		 * Returns whether this launcher is able to start the given implementation.
+		 */
+		protected abstract boolean supports(ImplementationData implementation);
+
+		/**
+		 * Starts the given implementation. The execution mode, the execution user and the Containers are available from
+		 * the program and have to be handled here.
+		 */
+		protected abstract void start(ProgramData program, ImplementationData implementation) throws RemoteException, FmcException;
+
+		/**
+		 * Starts the first supported implementation of the program. If starting it fails, no other one is tried.
+		 * 
+		 * @return true if an implementation was started, false if none is supported or if the program needs a user and
+		 *         none is present.
+		 */
+		public final boolean launch(ProgramData program) throws RemoteException, FmcException {
+			if (!userPresent && !program.isUnattended()) {
+				return false;
+			}
+			ImplementationData[] implementations = program.implementations();
+			for (int i = 0; i < implementations.length; i++) {
+				if (supports(implementations[i])) {
+					start(program, implementations[i]);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
